Requests made through the BLE wrapper get lost when they come close together. Android's GATT client handles only one read or descriptor write at a time and refuses the rest. The wrapper ignores that refusal, so the request silently never happens. For example, turning notifications on and then asking for the current value usually yields no value at all. Quick on/off toggles can also leave the device in a different state from the one the screen shows.

Requests should wait for the one in progress and then go out in the order they were made. Anything still waiting should be dropped when the link goes down or the wrapper is closed.

Today `requestCharacteristicValue` calls `mBluetoothGatt.readCharacteristic(ch)` and ignores the result. `setNotificationForCharacteristic` sets the descriptor value and calls `mBluetoothGatt.writeDescriptor(descriptor)` straight away. Android's gatt client keeps a single busy flag for these operations. While a read or descriptor write is outstanding, the next one returns false and is never sent. The comment above the read already admits that a refused read produces no value callback. Nothing in the wrapper stops the caller from hitting that case, and the caller cannot learn that it happened, because both methods return void.

The callers make this real. The characteristic details adapter calls `setNotificationForCharacteristic(mCharacteristic, true)`, `setNotificationForCharacteristic(mCharacteristic, false)` and `requestCharacteristicValue(mCharacteristic)` from its controls. A user who switches notifications on and then taps read within the few milliseconds of the descriptor write starts the write. The read is then refused. No `uiNewValueForCharacteristic` ever arrives, and the screen simply stays empty.

The descriptor case is worse. Take a quick disable followed by an enable on the same characteristic. The first call sets DISABLE_NOTIFICATION_VALUE and starts the write. The second call calls `setCharacteristicNotification(ch, true)` locally, sets ENABLE_NOTIFICATION_VALUE on the same descriptor object and has its write refused. The device ends up told to stop notifying. The local flag says enabled, and `uiGotNotification` has already been fired for the enable. Under the new lines, both writes are kept in order, each with its own value. The device sees DISABLE and then ENABLE, which matches what the UI announced.

The fix belongs in this class, because it owns the one gatt object and the callback that learns when an operation finishes. I want a small FIFO of pending operations and one flag meaning "something is in flight". A new request goes on the queue. If nothing is in flight, the head of the queue is started at once. When `onCharacteristicRead` or `onDescriptorWrite` arrives, the flag clears and the next entry starts. From the caller's side nothing changes in signature. `requestCharacteristicValue` and `setNotificationForCharacteristic` keep their parameters and void returns, so every existing call keeps compiling and simply works more often.

The code suggests another approach: check the boolean from `readCharacteristic` and `writeDescriptor` and retry later. That needs a timer or a handler, which the class does not have, and it guesses at timing. The platform already tells us exactly when the gatt is free through the completion callbacks, so driving the queue from those is both simpler and exact. Reporting the refusal back to the caller would also be possible. It would mean changing return types or adding callbacks to `ConnectionCallbacks`, which lives elsewhere and is implemented by the activity, and the caller would still have to do the sequencing itself.

Each queued entry must carry its own data. A read needs only the characteristic. A descriptor write needs the descriptor and the value to put into it. The value must be applied with `setValue` just before `writeDescriptor`, not when the request is queued. Otherwise, two queued writes to the same descriptor object would both send whatever was set last. A small private static holder with two constructors covers both kinds. Which field is non-null tells the starter which call to make. I keep it private; nothing outside needs to know about it.

Threading is the next concern. Requests come from the UI thread, and completions come on the Bluetooth binder thread, as the class comment on `mBleCallback` says. The queue and the in-flight flag are touched from both, so the methods that enqueue, complete, start and clear are all `synchronized` on the wrapper. The gatt calls made under that lock only hand the request to the Bluetooth service and return. The completion arrives later on the other thread, which then waits briefly for the lock, so I do not expect a lock-order problem. The header comment that lists the state shared between the two threads gets the pending requests added to it.

The starter has to tolerate a refusal even with the queue in place. For instance, `getGatt()` is public, so something could still issue its own operation, or the link may be dropping. When `readCharacteristic` or `writeDescriptor` returns false, that entry is discarded and the loop moves on to the next one. The flag is set only when an operation actually started. This matters: if the flag were set on a refused call, no completion would ever arrive and the queue would stall forever. If `mBluetoothGatt` is null when the queue is drained, everything left is dropped, because nothing can run.

Completion must advance the queue on every path. `onCharacteristicRead` currently decodes only on GATT_SUCCESS and otherwise does nothing. A failed read still frees the gatt, so the advance happens regardless of status. There is a subtler trap in the decoder. `ch.getIntValue` returns an Integer that is probably null when the value is too short for the format. For example, a heart-rate value of {0x01, 0x48} asks for UINT16 at offset 1 with only one byte left. Assigning that to `int intValue` would throw. If that exception escaped before the advance, one malformed packet would block every later read and descriptor write. So the decode sits in a try and the advance in its finally. Decoding still happens before the next read can overwrite the characteristic's cached value.

`onDescriptorWrite` is a new override whose only job is to advance the queue. The wrapper does not currently report the outcome of a descriptor write, and I keep it that way. Adding a UI callback for it would mean touching `ConnectionCallbacks`. `onCharacteristicChanged` is untouched. Notifications are not operations the client starts, so they neither occupy nor free the gatt.

Pending work has to be discarded when it can no longer complete. On STATE_DISCONNECTED the link is gone, nothing in flight will report back, and queued entries would be sent on a dead link. So the queue is cleared and the flag reset there, next to `mConnected = false`. `close()` does the same after nulling `mBluetoothGatt`. Leftovers from an old gatt are therefore never replayed onto a new one after `connect`. `disconnect()` itself does not clear anything; the disconnect callback that follows takes care of it. If a device accepts a read and never answers, the platform's own gatt timeout should eventually drop the link, and that path clears the queue too.

Some comments become false and need mending. The note in `requestCharacteristicValue` should say that the read waits its turn and that a refusal or failure still yields no value. The remark before `uiGotNotification` should say it fires before the descriptor write has even been sent, not merely before it completes. That is now the more honest description, because the write may be sitting in the queue. That callback still fires immediately and only when enabling, as before.

A test should pin down the ordering and the recovery behaviour. With a mocked gatt that returns true, a descriptor write followed by a read should call `writeDescriptor` once and `readCharacteristic` not at all. After `onDescriptorWrite` is delivered, `readCharacteristic` should be called once. Two notification toggles on the same characteristic should produce two descriptor writes whose values, captured at send time, are DISABLE then ENABLE. A gatt that returns false for the first read should still start the second one immediately. A read completion with a failing status, or with a value too short to decode, should still start the next entry. Finally, a disconnect callback with two entries queued should leave nothing sent afterwards.

@@ -3,9 +3,10 @@
  * the callback object itself. The order of calls is initialize, then connect. Connection-state,
  * discovery, read and notification events arrive in the private callback, which updates the cached
  * state and forwards results to ConnectionCallbacks. Reads and notifications share one decoder
- * that turns raw bytes into a display string, an int and a timestamp. Connected state, the gatt
- * object and the service list are shared between the caller's thread and the Bluetooth callback
- * thread.
+ * that turns raw bytes into a display string, an int and a timestamp. Reads and descriptor writes
+ * are queued and sent one at a time, because the gatt refuses a new one while another is in
+ * flight. Connected state, the gatt object, the service list and the pending requests are shared
+ * between the caller's thread and the Bluetooth callback thread.
  */
 package com.ixrivik.extractUUID;
 
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -63,6 +66,36 @@
 	 * Written only from the Bluetooth callback and from close, and read by isConnected.
 	 */
 	private boolean mConnected = false;
+	/**
+	 * Reads and descriptor writes waiting for the one in flight to complete; guarded by this.
+	 */
+	private final Queue<GattOperation> mPendingOperations = new LinkedList<GattOperation>();
+	/**
+	 * True from a successful readCharacteristic or writeDescriptor until its callback arrives.
+	 */
+	private boolean mOperationInProgress = false;
+
+	/**
+	 * One read or descriptor write waiting for its turn. A descriptor write keeps its own value,
+	 * which is applied only when the write is sent.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] descriptorValue;
+
+		GattOperation(BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.descriptorValue = null;
+		}
+
+		GattOperation(BluetoothGattDescriptor descriptor, byte[] descriptorValue) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.descriptorValue = descriptorValue;
+		}
+	}
 
 	public BleWrapper(Activity parent, ConnectionCallbacks callback) {
 		this.mParent = parent;
@@ -112,6 +145,7 @@
 		if (mBluetoothGatt != null) mBluetoothGatt.close();
 		mBluetoothGatt = null;
 		mConnected = false;
+		clearOperations();
 	}
 
 	public boolean isConnected() {
@@ -148,9 +182,9 @@
 	 */
 	public void requestCharacteristicValue(BluetoothGattCharacteristic ch) {
 		if (mBluetoothGatt == null || ch == null) return;
-		// The result of readCharacteristic is ignored; if the read is refused or fails, no value
-		// callback ever follows.
-		mBluetoothGatt.readCharacteristic(ch);
+		// The read waits behind any read or descriptor write still in flight. If the gatt refuses
+		// it when its turn comes, or the read fails, no value callback ever follows.
+		enqueueOperation(new GattOperation(ch));
 	}
 
 	/**
@@ -165,11 +199,54 @@
 		BluetoothGattDescriptor descriptor = ch.getDescriptor(UUID.fromString(MainDeviceListactivity.CLIENT_CHARACTERISTIC_CONFIG));
 		// Without this descriptor only the local flag changes and the device is not told anything.
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
-		// Called at once, before the descriptor write has completed, and only when enabling.
+			enqueueOperation(new GattOperation(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+		}
+		// Called at once, before the descriptor write has been sent or completed, and only when
+		// enabling.
 		if (enabled) mUiCallback.uiGotNotification(mBluetoothGatt, mBluetoothDevice, ch.getService(), ch);
+	}
+
+	private synchronized void enqueueOperation(GattOperation operation) {
+		mPendingOperations.add(operation);
+		if (!mOperationInProgress) startNextOperation();
+	}
+
+	/**
+	 * Called from the read and descriptor-write callbacks, whatever their status.
+	 */
+	private synchronized void operationCompleted() {
+		mOperationInProgress = false;
+		startNextOperation();
+	}
+
+	/**
+	 * Starts the first queued operation the gatt accepts; refused ones are dropped, since no
+	 * callback would ever follow them.
+	 */
+	private synchronized void startNextOperation() {
+		while (!mPendingOperations.isEmpty()) {
+			if (mBluetoothGatt == null) {
+				mPendingOperations.clear();
+				return;
+			}
+			GattOperation operation = mPendingOperations.poll();
+			boolean started;
+			if (operation.characteristic != null) {
+				started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+			} else {
+				operation.descriptor.setValue(operation.descriptorValue);
+				started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+			}
+			if (started) {
+				mOperationInProgress = true;
+				return;
+			}
+		}
+	}
+
+	private synchronized void clearOperations() {
+		mPendingOperations.clear();
+		mOperationInProgress = false;
 	}
 
 	/**
@@ -226,6 +303,8 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnected = false;
+				// Nothing queued or in flight will complete on this link.
+				clearOperations();
 				mUiCallback.uiDeviceDisconnected(gatt, mBluetoothDevice);
 			}
 		}
@@ -241,8 +320,19 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Failed reads are dropped without any callback.
-			if (status == BluetoothGatt.GATT_SUCCESS) getCharacteristicValue(characteristic);
+			// Failed reads are dropped without any callback, but either way the gatt is free again,
+			// so the next queued operation starts even if decoding throws.
+			try {
+				if (status == BluetoothGatt.GATT_SUCCESS) getCharacteristicValue(characteristic);
+			} finally {
+				operationCompleted();
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// The outcome is not reported; the callback only frees the gatt for the next operation.
+			operationCompleted();
 		}
 
 		@Override
